The test host starts activities for a result and records who called them, but it never sends the result back. When an activity that was started for a result calls setResult and finishes, the activity below is restarted and resumed without its onActivityResult ever running. Tests cannot follow any flow that depends on a returned answer. Also, recreating an activity that was started for a result loses its calling activity.

The host should hand each result to the activity that asked for it, with the request code it used, as the system does. The result should arrive after the caller restarts and before it resumes. An activity recreated as a rotation does should still know its caller.

The host keeps a stack of activity controllers and plays the system's part around them. It starts each launched activity on top, stops the one below, tears down finished activities inside run(), and restarts and resumes the new top when the old top finishes. For activities started for a result it goes only halfway. forResult() digs the matching entry out of the starting activity's shadow and checks whether its request code is non-negative. If so, start() gets the top activity's component name, and setCallingActivity gives it to the new activity's shadow. That is everything. The request code is thrown away once it has been compared with zero, and nothing ever reads the finished activity's result code or result intent.

The cause is simple: the host has no memory of who asked whom, with which code. The ComponentName passed to start() is good enough for getCallingActivity(), but it cannot deliver anything back, because delivery needs the caller's controller and the request code. So the fix starts with keeping both. I change the private start to take the request code instead of the component name, with -1 meaning no result was asked, which matches the existing comment on forResult. forResult becomes a method that returns the code itself, or -1 when no entry matches. The public start(intent) passes -1, so every existing caller of the one-argument start behaves as it does now.

In start, before the clear-top branch pops anything, I capture the top controller as the caller when the code is non-negative, and derive the calling activity's component name from it. That name is exactly what run() used to compute with top().getComponentName() before calling start, so getCallingActivity() on the new activity returns what it returns today. After building the new controller I record a small request object holding the caller controller and the code, keyed by the new controller, in a map.

Then comes the result itself. Every path that tears an activity down goes through end(), both the clear-top popping in start and the finishing sweep in run. So end() is the natural place to read the result. If the ending controller has a recorded request, and its caller is still on the stack and not finishing, I read getResultCode() and getResultIntent() from the ending activity's shadow and queue them under the caller's controller. I read them before destroy() so the teardown cannot disturb them. end() also drops any results still queued for the controller it is ending, so a caller that dies first does not leave entries behind.

Why queue rather than deliver immediately? On a device, onActivityResult runs when the caller comes back, after onRestart and onStart and before onResume. The caller might not be the next top either. If several activities finish in one sweep, or clear-top removes the one that asked, the result has to wait until its activity is really resumed. In run(), the branch that brings back the new top currently chains restart().resume(). I split that chain: restart, then hand over the queued results for that controller, then resume. If the caller is never brought back, its queue simply stays until end() discards it.

For the delivery itself I call onActivityResult through Robolectric's ReflectionHelpers.callInstanceMethod, naming Activity as the declaring class. The method is protected there, and the reflective call still dispatches to the subclass override. ShadowActivity has a receiveResult helper, and the code seems to invite using it. But it looks the request code up in its own bookkeeping of intents started for result, and forResult has already consumed entries from that shadow through getNextStartedActivityForResult. Whether that bookkeeping still holds the entry afterwards probably depends on the Robolectric version. Passing the code I recorded myself avoids depending on that.

The map is keyed by controller and not by activity. This matters for recreate(). ActivityController.recreate() keeps the controller but replaces the activity instance, so the request and any queued results survive a rotation. When the recreated activity later finishes, end() reads the result from controller.get(), which is the live instance that actually called setResult. recreate() has a related gap. The calling activity was set on the old instance's shadow, and the new instance is probably built with a fresh shadow, so after a rotation getCallingActivity() would return null. I read the caller from top() before recreating and set it on the new top afterwards. The existing use of recreate() that finds a view in the returned activity is not affected.

A first example: the main screen starts a picker with startActivityForResult and request code 7, and the picker calls setResult(RESULT_OK, data) and finish(). Today the next run step removes the picker, restarts and resumes the main screen, and onActivityResult is never called. With the change, requestCode returns 7, start records the main screen's controller with 7, and end queues (7, RESULT_OK, data). The restart branch then calls onActivityResult(7, RESULT_OK, data) between restart and resume.

A second example: the same screen calls plain startActivity. The shadow reports a request code of -1, so no request is recorded and the calling activity is null, exactly as now. When that activity finishes, nothing is delivered. If a for-result activity finishes without ever calling setResult, the shadow's result code is probably zero, which equals RESULT_CANCELED, the answer a device would give.

Some edge cases need care. The finishing sweep removes the controller from the stack before end() runs, so an upper activity whose caller sits lower in the same sweep checks the caller while it is still on the stack. If that caller is itself finishing, the isFinishing check skips the delivery. In the clear-top path, if the popped chain includes the caller, the result is queued under it while it is still on the stack and then discarded when end() ends the caller, which matches a caller that no longer exists. The last remaining controller is never swept, because the loop stops at a single remaining activity. It is also never a result target in a way that needs special handling. The caller is captured before clear-top pops anything, so a for-result start that clears the caller away still records the same calling component name as before.

Apart from that, the class comment has to mention that results go back to the activity that asked, and the new collections need ArrayList, HashMap, List, Map and the two ReflectionHelpers types imported. I keep the value holders as small private static classes with final fields, in the plain style of the rest of the file. No public signature changes. start(Intent), startMain, recreate, run, top and openFromDrawer all keep their shapes and results.

A test that uses this should start an activity for a result from a real screen, have it set a result and finish, run the host, and check that the caller saw the request code, the result code and the data. It should also check that the caller saw them after onStart and before onResume. A second test should pin the rotation case: recreate the for-result activity, then check getCallingActivity() and that its later result still reaches the caller. A third should confirm that a plain startActivity produces no onActivityResult call at all.

@@ -18,21 +18,32 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.util.ReflectionHelpers;
+import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
 import java.time.Duration;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * The host's part of running the app: starts each activity the app starts on top of the last,
- * brings back the one below when the top one finishes, and runs the main looper and its clock.
+ * brings back the one below when the top one finishes, hands each result back to the activity
+ * that asked for it, and runs the main looper and its clock.
  */
 public final class Host {
     private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
     private final Set<ActivityController<? extends Activity>> stopped = new HashSet<>();
+    /** For each activity started for a result, the one that asked and the request code it asked with. */
+    private final Map<ActivityController<? extends Activity>, Request> requests = new HashMap<>();
+    /** Results waiting for the activity that asked to come back to the top. */
+    private final Map<ActivityController<? extends Activity>, List<Result>> results = new HashMap<>();
 
     public Host() throws Exception {
         TestBackend.start();
@@ -52,18 +63,22 @@
 
     /** Recreates the top activity from its saved state, as a rotation does. */
     public Activity recreate() {
+        ComponentName caller = top().getCallingActivity();
         stack.peek().recreate();
+        shadowOf(top()).setCallingActivity(caller);
         return top();
     }
 
     /** Starts the activity the intent names, as the system would. */
     public Activity start(Intent intent) throws ClassNotFoundException {
-        return start(intent, null);
-    }
-
-    /** The caller is the activity that started this one for a result, null otherwise. */
+        return start(intent, -1);
+    }
+
+    /** The request code is the one the top activity started this one for a result with, -1 otherwise. */
     @SuppressWarnings("unchecked")
-    private Activity start(Intent intent, ComponentName caller) throws ClassNotFoundException {
+    private Activity start(Intent intent, int requestCode) throws ClassNotFoundException {
+        ActivityController<? extends Activity> caller = requestCode >= 0 && !stack.isEmpty() ? stack.peek() : null;
+        ComponentName callingActivity = caller == null ? null : caller.get().getComponentName();
         String name = intent.getComponent().getClassName();
         if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0
                 && stack.stream().anyMatch(c -> c.get().getClass().getName().equals(name))) {
@@ -77,7 +92,10 @@
             stopped.add(stack.peek());
         }
         ActivityController<? extends Activity> controller = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(name), intent);
-        shadowOf(controller.get()).setCallingActivity(caller);
+        shadowOf(controller.get()).setCallingActivity(callingActivity);
+        if (caller != null) {
+            requests.put(controller, new Request(caller, requestCode));
+        }
         stack.push(controller.setup());
         return top();
     }
@@ -86,6 +104,13 @@
         if (!stopped.remove(controller)) {
             controller.pause().stop();
         }
+        Request request = requests.remove(controller);
+        if (request != null && stack.contains(request.caller) && !request.caller.get().isFinishing()) {
+            ShadowActivity shadow = shadowOf(controller.get());
+            results.computeIfAbsent(request.caller, c -> new ArrayList<>())
+                    .add(new Result(request.code, shadow.getResultCode(), shadow.getResultIntent()));
+        }
+        results.remove(controller);
         controller.destroy();
     }
 
@@ -97,7 +122,7 @@
             Intent next;
             while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
                 if (next.getComponent() != null) {
-                    start(next, forResult(next) ? top().getComponentName() : null);
+                    start(next, requestCode(next));
                 }
             }
             boolean topFinished = false;
@@ -110,17 +135,57 @@
                 }
             }
             if (topFinished && stopped.remove(stack.peek())) {
-                stack.peek().restart().resume();
-            }
-        }
-    }
-
-    /** Whether the activity was started for a result (a request code of -1 means no result was asked). */
-    private boolean forResult(Intent intent) {
+                stack.peek().restart();
+                deliverResults(stack.peek());
+                stack.peek().resume();
+            }
+        }
+    }
+
+    /** The request code the top activity started the intent with (-1 means no result was asked). */
+    private int requestCode(Intent intent) {
         ShadowActivity.IntentForResult started;
         while ((started = shadowOf(top()).getNextStartedActivityForResult()) != null && started.intent != intent) {
         }
-        return started != null && started.requestCode >= 0;
+        return started == null ? -1 : started.requestCode;
+    }
+
+    /** Hands the activity the results waiting for it, as the system does between its start and its resume. */
+    private void deliverResults(ActivityController<? extends Activity> controller) {
+        List<Result> pending = results.remove(controller);
+        if (pending == null) {
+            return;
+        }
+        for (Result result : pending) {
+            ReflectionHelpers.callInstanceMethod(Activity.class, controller.get(), "onActivityResult",
+                    ClassParameter.from(int.class, result.requestCode),
+                    ClassParameter.from(int.class, result.resultCode),
+                    ClassParameter.from(Intent.class, result.data));
+        }
+    }
+
+    /** The activity that asked for a result and the request code it asked with. */
+    private static final class Request {
+        final ActivityController<? extends Activity> caller;
+        final int code;
+
+        Request(ActivityController<? extends Activity> caller, int code) {
+            this.caller = caller;
+            this.code = code;
+        }
+    }
+
+    /** A result on its way back to the activity that asked for it. */
+    private static final class Result {
+        final int requestCode;
+        final int resultCode;
+        final Intent data;
+
+        Result(int requestCode, int resultCode, Intent data) {
+            this.requestCode = requestCode;
+            this.resultCode = resultCode;
+            this.data = data;
+        }
     }
 
     /** Taps the item in the drawer of the top activity, expanding its group first, and runs the app a second. */
